The money management form posts a transaction the moment Submit is tapped, with no chance to check it first. It also accepts the "Select Transaction Type" prompt, which goes to the server as type 0. Submit stays active while a request is running, so a second tap can post the same money movement twice. Since these are real deposits and withdrawals, submitting should require a chosen transaction type. The user should confirm a summary of exactly what will be posted, and only one submission should run at a time.

Today the submit handler clears the status line, hides the keyboard and calls checkFormValidation. If that returns true, it starts a new MoneyTransferTask straight away. That check covers only two things: the account field's text must parse as a long, and the amount must not be empty. Nothing looks at the transaction type spinner. Its first row is the prompt "Select Transaction Type", and getTransactionType maps any label it does not know to "0". So a form left on the prompt still passes, and the request goes out with TransType=0.

The task itself reads the form in doInBackground. It reads the spinner, the amount, the description and the date from the views on the worker thread when the task runs, and it reads the selectedAccountID field as well. What gets sent is therefore whatever those views hold at that moment. It is not a snapshot taken when the user committed to the transaction. Reading views off the main thread is also fragile in itself.

Nothing stops a repeat either. The button stays enabled for the whole round trip, and each tap builds a fresh task, because an AsyncTask can run only once. Two quick taps post two transactions. For a form that moves money, that is the most costly mistake it can make.

Take an example. The account field shows 101, the amount is 50, and the spinner is left on the prompt. Today that builds a URL with AccountID=101&TransType=0&Amount=50 and sends it. Once the work is done, checkFormValidation rejects the form. The status line turns red and says "Please select a transaction type.", and no request is made. The account and amount checks still run beside it. An empty amount together with the prompt shows both the Required error and the type message at once. I update the javadoc that says "Both checks always run" to match.

The spinner has no TextInputLayout around it, so I cannot reuse the setError pattern the other two fields use. Calling setError on the spinner's selected view depends on how the adapter binds and reuses its row views. It is also unclear when that error would clear. The status TextView is already the form's red and green feedback line, and submit blanks it before validation runs. Showing the type message there is reliable, and its color uses the same getResources().getColor(R.color.red) call that onPostExecute already uses. The prompt is detected by asking getTransactionType whether the label maps to "0". That keeps one source of truth for label-to-code mapping. A relabelled spinner entry that the method no longer recognises is now rejected instead of sent as 0, so I fix the comment next to the labels array to say so.

For the confirmation, I add a method that runs on the main thread right after validation passes. It reads the spinner label, its code, the amount, the description and the date once, and it copies selectedAccountID, which validation has just set from the field's text. It then shows an android.app.AlertDialog that lists the account, type label, amount, description and date. An empty description or date is shown as "-" so the line is not blank. I use the platform AlertDialog rather than a support-library one so that I rely only on what is certainly on the classpath. That means two new imports, AlertDialog and DialogInterface.

I considered putting the confirmation step in the task's onPreExecute. I rejected that because a task cannot pause for a dialog, and the task would still be reading views at run time. Instead the captured values go into a constructor on MoneyTransferTask, and the task stores them in final fields. doInBackground then builds the same URL from those fields. Because of that, the values the user confirms are exactly the values sent. For instance, if the user confirms "Amount: 50", then edits the amount to 500 while the request is running, the request still carries Amount=50. Today it could carry whichever value the view held when the worker started. The URL itself stays the same: the same parameter names, the account ID appended as a long, and every other value passed through encodeQueryValue. Only where the values come from changes.

To prevent double posting, the Confirm button's listener disables submitButton before it starts the task. onPostExecute enables it again right after calling super.onPostExecute, before the JSON parsing. That way a failed call, where doInBackground returns "" and parsing throws, still releases the button. Two dialogs can also stack up if the user taps Submit twice before the first dialog appears. To cover that, the confirm listener returns early if the button is already disabled, so only the first confirmation posts. Cancel just closes the dialog and leaves the form as it was.

Another option was a flag field for "in progress". The button's enabled state already does that job, and it shows the user that a request is running, so I do not add separate state.

There is one edge case around lifecycle. If the fragment's view is rebuilt while a task runs, submitButton refers to the new view's button. Enabling it is harmless. If the fragment has been detached, getResources() throws, but the existing catch in onPostExecute already swallows exceptions from the status update, so that path is unchanged.

The item-click listener still sets selectedAccountID, and validation still overwrites it from the field text. So the field comment should now say the confirmation step reads it and hands it to the task, rather than that MoneyTransferTask reads it. The class header comment describes submit as validating and then sending, and I extend it to mention the confirmation and the disabled button. The comment in the submit handler about account and amount passing also changes to cover the type and the confirmation.

Nothing a caller relies on changes. The fragment keeps its public no-argument constructor, and creating it with new MoneyManagementFragment() from the main activity behaves the same. MoneyTransferTask is private, so I can change its constructor freely. The success and failure texts and colors for server replies stay as they are. A failed call still leaves the status blank, apart from re-enabling the button.

A test should pin down several cases. A form on the prompt type never starts a request and shows the type message. A valid form opens the dialog and makes no network call until Confirm. Cancel makes no call. The URL built from the captured values matches what the dialog showed, even if the views change afterwards. Submit stays disabled from Confirm until onPostExecute, including when the response is empty. A second stacked confirmation does not start another task.

@@ -3,8 +3,10 @@
  * answer. When the view is built, a background task fetches clients with their accounts, flattens
  * them into one entry per account and binds them to an autocomplete field. Picking an entry writes
  * its account ID into that field. Submit hides the keyboard and validates the form, which also
- * takes the account ID from the field's text. A second task then sends type, amount, description
- * and date as query parameters and shows the returned status code as a red or green message.
+ * takes the account ID from the field's text and requires a transaction type. The user confirms a
+ * summary of the values read at that point; a second task then sends exactly those values (type,
+ * amount, description and date) as query parameters while submit stays disabled, and shows the
+ * returned status code as a red or green message.
  */
 package com.evtavex.vertex.vertexfxbackendmobile;
 
@@ -15,8 +17,10 @@
 import Utilities.Constants;
 import Utilities.HttpClientService;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
@@ -71,7 +75,8 @@
     private GetAccountListTask getAccountsInfoTask;
     /**
      * Account to send; set on a dropdown pick, then overwritten from the field's text by
-     * checkFormValidation just before a transfer starts, and read by MoneyTransferTask.
+     * checkFormValidation on submit, then copied into the confirmation and handed to
+     * MoneyTransferTask, which sends that copy.
      */
     private long selectedAccountID;
     private Spinner transactionTypeSpinner;
@@ -122,7 +127,7 @@
         getAccountsInfoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         // Index 0 is a prompt; getTransactionType maps these exact labels to codes, so a label
-        // changed here without changing that method is sent as 0.
+        // changed here without changing that method maps to 0 and is rejected as no type.
         String[] transactionTypes = new String[]{
                 "Select Transaction Type",
                 "Deposit",
@@ -158,10 +163,10 @@
                 inputManager.hideSoftInputFromWindow(getActivity().
                         getCurrentFocus().getWindowToken(), 0);
             }
-            // The transfer starts only if account and amount both pass; a new task is made per
-            // click because an AsyncTask can run only once.
+            // The transfer is offered for confirmation only if account, type and amount all pass;
+            // a new task is made per confirmation because an AsyncTask can run only once.
             if(checkFormValidation()){
-                new MoneyTransferTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                showTransferConfirmation();
             }
 
         });
@@ -240,26 +245,75 @@
         dpd.show();
     }
     /**
-     * Sends the form to the MoneyTrans endpoint as query parameters and turns the reply into the
-     * status message.
+     * Reads the form once on the UI thread and asks the user to confirm it; only a confirmed
+     * transaction is sent, with exactly the values shown in the dialog.
+     */
+    private void showTransferConfirmation() {
+        final String transactionTypeLabel = transactionTypeSpinner.getSelectedItem().toString();
+        final String transactionType = getTransactionType(transactionTypeLabel);
+        final String depositAmount = transactionAmount.getText().toString();
+        final String description = transactionDescription.getText().toString();
+        final String transDate = transactionDate.getText().toString();
+        final long accountID = selectedAccountID;
+
+        String summary = "Account: " + accountID
+                + "\nType: " + transactionTypeLabel
+                + "\nAmount: " + depositAmount
+                + "\nDescription: " + (description.isEmpty() ? "-" : description)
+                + "\nDate: " + (transDate.isEmpty() ? "-" : transDate);
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm Money Transaction")
+                .setMessage(summary)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A disabled submit means a transfer is already running, e.g. from a
+                        // second dialog opened by a double tap, so this one is not sent.
+                        if (!submitButton.isEnabled()) {
+                            return;
+                        }
+                        submitButton.setEnabled(false);
+                        new MoneyTransferTask(accountID, transactionType, depositAmount,
+                                description, transDate).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed values to the MoneyTrans endpoint as query parameters and turns the
+     * reply into the status message.
      */
     private class MoneyTransferTask extends AsyncTask<Void,Void,String>
 
 
     {
+        private final long accountID;
+        private final String transactionType;
+        private final String depositAmount;
+        private final String description;
+        private final String transDate;
+
+        /**
+         * Takes the values captured on the UI thread, so no view is read in the background and
+         * later edits to the form do not change what is sent.
+         */
+        MoneyTransferTask(long accountID, String transactionType, String depositAmount,
+                          String description, String transDate) {
+            this.accountID = accountID;
+            this.transactionType = transactionType;
+            this.depositAmount = depositAmount;
+            this.description = description;
+            this.transDate = transDate;
+        }
 
         @Override
         protected String doInBackground(Void... voids) {
-            // The form views are read when the task runs, and the spinner label becomes a numeric
-            // type code.
-            String transactionType=getTransactionType(transactionTypeSpinner.getSelectedItem().toString());
-            String depositAmount=transactionAmount.getText().toString();
-            String description=transactionDescription.getText().toString();
-            String transDate=transactionDate.getText().toString();
-
             // AccountID is a long and goes in as is; each other value is URL-encoded, so spaces
             // and slashes in the description or date survive the query string.
-            String serviceUrl= Constants.API_END_POINT+"/MoneyTrans?AccountID="+selectedAccountID+"&TransType="+encodeQueryValue(transactionType)+"&Amount="+encodeQueryValue(depositAmount)+"&Description="+encodeQueryValue(description)+"&UserDefinedDate="+encodeQueryValue(transDate);
+            String serviceUrl= Constants.API_END_POINT+"/MoneyTrans?AccountID="+accountID+"&TransType="+encodeQueryValue(transactionType)+"&Amount="+encodeQueryValue(depositAmount)+"&Description="+encodeQueryValue(description)+"&UserDefinedDate="+encodeQueryValue(transDate);
             try {
                 return httpClientService.processAPICall(serviceUrl);
             } catch (Exception e) {
@@ -275,6 +329,8 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // Submit is released before parsing, so a failed or unreadable reply frees it too.
+            submitButton.setEnabled(true);
             try{
                 JSONObject transactionResponse=new JSONObject(s);
                 // Field d holds JSON text itself; nextValue reads the status code from it as a
@@ -380,7 +436,8 @@
     }
 
     /**
-     * Both checks always run, so both fields can show Required at once.
+     * All three checks always run, so both fields can show Required and the type message can
+     * appear at once.
      */
     private boolean checkFormValidation() {
         boolean finalStatus = true;
@@ -405,6 +462,14 @@
             mMoneyAmountLayout.setError("Required");
             finalStatus = false;
         }
+
+        // The prompt row maps to code 0, which is no transaction type, so it is not sent; the
+        // spinner has no error slot, so the status line under the form says what is missing.
+        if (getTransactionType(transactionTypeSpinner.getSelectedItem().toString()).equals("0")) {
+            moneyManagementResponseStatusMsg.setTextColor(getResources().getColor(R.color.red));
+            moneyManagementResponseStatusMsg.setText("Please select a transaction type.");
+            finalStatus = false;
+        }
         return finalStatus;
     }
 
